In the second-kill API implementation, the requests for the reminder list, the goods list and following a goods item list their parameter names in one array and their values in another, matched only by position. Each method also names its endpoint twice. A swapped entry or a mismatched endpoint still compiles and can send a wrong request. Rework these three methods so that each name stands next to its value and each endpoint is given once. The requests sent must stay the same.

Three methods here, getReminderList, getGoodsList and followSecKillGoods, follow the same two steps. Each calls arraysToParamMap with an endpoint constant, an array of names and an array of values, and then passes the resulting map to buildPostRequest with the same endpoint constant again. Two things are held together only by care. The first is that the name at an index belongs to the value at that index. The second is that both mentions of the NetUrls constant agree. The compiler checks neither, because the values go through asObjectArray and both constants are passed as ordinary arguments.

The goods list shows the risk. For pageNum 2 and groupCode "A", the present lines pass the names pageNum and groupCode with the values 2 and "A", which is correct. If someone adds a parameter and puts its name and its value at different positions, or swaps the two names, the code still compiles and a name is paired with the wrong value; in the case of the swap, pageNum is paired with "A". Copying a method to start a new endpoint has a similar trap, since changing only one of the two constants builds the map for one endpoint and the request for another.

I want each parameter written as one unit, so I use Kotlin's Pair through the infix to. A private buildParamRequest takes the endpoint once and a vararg of pairs, splits the pairs into a name array and a value array, and makes the same two calls as before. For the same goods list input it receives "pageNum" to 2 and "groupCode" to "A", and it hands arraysToParamMap the same names and values in the same order. For getReminderList with pageNum 1, both forms give the single name pageNum and the single value 1. A count mismatch between names and values can no longer be written at these call sites.

The obvious alternative is to fill a HashMap directly from the pairs and drop arraysToParamMap. I decide against that, because arraysToParamMap also receives the endpoint, so it probably does something with it beyond copying entries, and it may treat some values specially. Keeping that call means I do not have to guess. It also means the helper has to pass the endpoint to both calls, but that now happens in one place from one argument.

The value side of the pair is Any?, because I do not want the helper to reject a null that a request object may carry; such a value reaches arraysToParamMap just as it does today. An Int such as pageNum is boxed inside a Pair as it is in an object array, so the value type does not change either. The header comment says that getTimeTab fills its own HashMap to leave out an empty value. That method has an optional parameter rather than a fixed set, so I leave it alone. The same comment describes most methods as passing a map to buildPostRequest, which stops being accurate, so it needs new wording.

The public method signatures and the constructor stay as they are, so RemoteApiFactory can go on creating the class from its requestFactory. A test should pin down the endpoint and the parameter map for each of the three methods, using distinct values so that a swap shows up: pageNum 2 with groupCode "A" for the goods list, and different values for seckillGoodsId and type when following. The spelling of seckillGoodsId deserves an exact check, since the property it is read from is spelled secKillGoodsId.

@@ -1,6 +1,6 @@
 /*
- * Builds the requests for the second-kill endpoints, one method per endpoint. Most methods pass a
- * parameter map and the matching NetUrls constant to buildPostRequest. getTimeTab fills its own
+ * Builds the requests for the second-kill endpoints, one method per endpoint. Methods with a fixed
+ * set of parameters list them as name/value pairs for buildParamRequest. getTimeTab fills its own
  * HashMap so that it can leave out an empty value. getBottomIcon sends no parameters through
  * buildSimpleRequest.
  */
@@ -18,17 +18,15 @@
     : ApiRequestBase(requestCreator), SecondKillRemoteApi {
 
     override fun getReminderList(pageNum: Int): Request<String> {
-        val paramMap = arraysToParamMap(NetUrls.SECOND_KILL_REMINDER_LIST, asStringArray("pageNum"), asObjectArray(pageNum))
-        return buildPostRequest(NetUrls.SECOND_KILL_REMINDER_LIST, paramMap)
+        return buildParamRequest(NetUrls.SECOND_KILL_REMINDER_LIST, "pageNum" to pageNum)
     }
 
     override fun getGoodsList(requestValues: GoodsListRequest): Request<String> {
-        val paramMap = arraysToParamMap(
+        return buildParamRequest(
                 NetUrls.SECOND_KILL_GOODS_LIST,
-                asStringArray("pageNum", "groupCode"),
-                asObjectArray(requestValues.pageNum, requestValues.groupCode)
+                "pageNum" to requestValues.pageNum,
+                "groupCode" to requestValues.groupCode
         )
-        return buildPostRequest(NetUrls.SECOND_KILL_GOODS_LIST, paramMap)
     }
 
     override fun getTimeTab(groupCode: String): Request<String> {
@@ -48,11 +46,18 @@
     }
 
     override fun followSecKillGoods(requestValues: RemindRequest): Request<String> {
-        val paramMap = arraysToParamMap(
+        return buildParamRequest(
                 NetUrls.SECOND_KILL_FOLLOW_GOODS,
-                asStringArray("seckillGoodsId", "type"),
-                asObjectArray(requestValues.secKillGoodsId, requestValues.type)
+                "seckillGoodsId" to requestValues.secKillGoodsId,
+                "type" to requestValues.type
         )
-        return buildPostRequest(NetUrls.SECOND_KILL_FOLLOW_GOODS, paramMap)
+    }
+
+    // Each pair holds a parameter name and its value. The url goes to both the parameter map and the
+    // request, so the two always belong to the same endpoint.
+    private fun buildParamRequest(url: String, vararg params: Pair<String, Any?>): Request<String> {
+        val names = params.map { it.first }.toTypedArray()
+        val values = params.map { it.second }.toTypedArray()
+        return buildPostRequest(url, arraysToParamMap(url, names, values))
     }
 }
